Push messages never show up on Android 8.0 and newer phones. The service builds its local notification without assigning it to any notification channel, and on those versions the system probably discards such notifications. Incoming messages with a title and body should appear as a notification on every supported Android version. Users should be able to manage them under the app's notification settings.

When a message with a notification part arrives, onMessageReceived passes its title and body to showNotification. That method builds the notification with the one-argument NotificationCompat.Builder(this), so the notification gets no channel id. It then posts it through NotificationManager.notify with the fixed id 0. From Android 8.0 (API 26), every notification must belong to a channel. For an app targeting API 26 or later, which this app very probably does, the system logs a warning and drops a notification that has no channel. Take the message "Happy Independence Day" / "New cards are here". Today, on an Android 8+ device, it reaches notify() but nothing appears in the shade. On Android 7 and below it shows normally.

The fix has two parts. First, showNotification ensures a channel exists before posting. Second, the builder is constructed with that channel's id. Channel creation only exists from API 26, so it goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. The two-argument NotificationCompat.Builder(Context, String) comes from the same androidx core library already in use. It simply ignores the channel id on older versions, so no second branch is needed for them. createNotificationChannel is safe to call on every message, because re-creating a channel with the same id does nothing beyond possibly updating its name. Because of that, I don't need to track whether the channel was already registered. I also don't need to move creation into an Application class, which would be a wider change than this one service warrants. The NotificationManager lookup moves above the builder, since the channel needs it before the notification is built.

The channel id is a fixed local value. It must stay stable once shipped, because users' per-channel settings hang off it. The visible channel name is a plain literal, and IMPORTANCE_DEFAULT matches the ordinary priority the builder uses today. Nothing else about the notification changes. The title, text, auto-cancel, small icon, content intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT, and the fixed notify id 0 all stay as they are. A second message therefore still replaces the first. Data-only messages still return early before showNotification, so they create no channel and post nothing. onNewToken is untouched. Two new imports are needed, android.app.NotificationChannel and android.os.Build.

For tests, the existing cases keep passing. Receiving "Happy Independence Day" still yields one notification with that title. A follow-up "Second" / "Replaces the first" still leaves exactly one notification. A data-only RemoteMessage still yields none. A useful sharper case runs the service under an API 26+ configuration. After one message, it checks that the NotificationManager holds a channel with the expected id, and that the posted notification reports that same channel id. After two messages, it checks that there is still only one channel.

With the new lines, the same "Happy Independence Day" message on an Android 8+ device registers the channel on first arrival. It is then posted on that channel and appears in the shade, opening landing_Activity when tapped. On Android 7 the result is exactly what it is today.

@@ -5,10 +5,12 @@
  */
 package com.renrolix.republicday.independence.photoeditor.Firebase_Messaging;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -53,8 +55,22 @@
         // FLAG_ONE_SHOT lets this pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // The channel id must stay stable: users' notification settings are stored against it.
+        final String channelId = "general_notifications";
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 every notification needs a channel, otherwise the system drops it.
+        // Creating a channel that already exists does nothing, so this is safe for every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "General notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this);
+                new NotificationCompat.Builder(this, channelId);
         builder.setContentTitle(titleText);
         builder.setContentText(messageText);
         builder.setAutoCancel(true);
@@ -62,9 +78,6 @@
 
         builder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The fixed id of 0 means each new message replaces the notification still showing instead
         // of adding another one.
         notificationManager.notify(0, builder.build());
